When a deposit submission is not accepted, CreateDepositActivity stays open, but the user is not always told why. A rejection with neither alerts nor a message shows nothing, and a blank message gives an empty toast. Alerts are ignored when the reply has no resCode. A successful HTTP reply without a body shows its bare status text, and a failed call without error text shows "null". Every submission that is not accepted should show one usable explanation, falling back to the existing no-response text in the selected language. Accepted deposits should behave as they do now.

The header comment promises that any outcome other than a resCode of 0 leaves the activity open and reports one thing, ending with a no-response text in the selected language. The code keeps that promise only when the body is null. Once a body exists, the last step in both error branches is `message?.let`, which does nothing when `message` is null. The loader is hidden, the form is still there, and the user cannot tell whether the deposit was submitted. For a screen that deals with money, that invites a second submission.

The two branches that handle a body also disagree with each other. A non-zero resCode checks `alerts` first and then `message`, while a reply without a resCode goes straight to `message` and never looks at `alerts`. Nothing in the code justifies the difference, and the header describes a single order for every outcome that is not a success. I therefore want both branches to go through the same routine, so that they cannot drift apart again.

The existing fallback is written inline in the null-body branch, where the language check is followed by two nearly identical toast calls. The rejection path and `onFailure` now need it too. Copying it twice more would triple the language check, so I move it into a private function, `reportNoResponse`, that only picks the string resource and shows one short toast. A second private function, `reportRejection`, takes the body and applies the order: alerts, then message, then the fallback. I keep both in this class because they depend on `activity` and serve only this reply. Whether sibling callbacks would want the same is a separate question.

Falling back to `response.message()` when the body has no text looks tempting, because the header lists the HTTP status before the no-response text. I decide against it. A reply that carries a body has come from a successful HTTP response, so its status text is typically "OK", and showing "OK" for a rejected deposit is worse than showing nothing. The same reasoning applies to a null body on a successful response, which can happen with a 204 or a JSON `null`. The status text should therefore be used only when `response.isSuccessful` is false. The no-response wording is not a perfect description of an empty rejection, but it is the text this class already uses when the server gives nothing usable, and it exists in both languages.

Take a body with resCode 1, an empty `alerts` list and a null `message`. Today the alerts condition is false, the `let` is skipped, and no toast appears. With the new lines `reportRejection` finds no alerts and no message, so it calls `reportNoResponse`, which shows the Hindi or the English string. If `message` is an empty string instead, today's code shows an empty long toast, whereas the new code treats it as missing because the check is `isNullOrBlank`.

The failure path has its own variant of the problem. `t.message.toString()` turns a null message into the four letters "null", and that is what the user reads. With the new lines, a Throwable without a message leads to the no-response text, while one whose message is "timeout" still shows "timeout" in a short toast. I leave non-blank error texts alone: they are not translated, but they do tell the user something, and replacing them would be a wider change than closing the gaps.

Several things have to stay put. A resCode of 0 still sets `RESULT_OK` and then finishes the activity, even when it brings no message, because closing the form is itself the feedback. Rejection messages remain long toasts, and the status and fallback texts remain short ones. An unsuccessful response such as a 500 with "Internal Server Error" still shows that text, and one with a blank status still reaches the fallback. The constructor is untouched, so the `enqueue` call in CreateDepositActivity keeps working as it is.

The header comment needs rewriting along with the code. It currently gives one chain from alerts through to the HTTP status, and that chain would be misleading once the status belongs only to unsuccessful responses. The new wording separates replies with a body, unsuccessful responses and failed calls, and then states the shared fallback once.

Tests should pin down one report per outcome. The important cases are a missing resCode with non-empty alerts, which must reach `handleErrorResponse`, a non-zero resCode with a null and with a blank message, a successful response with a null body, and a Throwable without a message. The fallback cases should run once with the Hindi selection and once with another language. A reply that has both alerts and a message should show only the alerts, and a resCode of 0 should never reach the fallback.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a deposit submission made from CreateDepositActivity. The loader
  * dialog is hidden first on every path. A resCode of 0 shows the server message, sets RESULT_OK
- * and closes the activity. Any other outcome leaves the activity open and reports one thing: the
- * alerts list, else the body message, else the HTTP status message, else a no-response text in the
- * selected language.
+ * and closes the activity. Any other outcome leaves the activity open and reports one thing. A
+ * reply with a body reports its alerts list, else its message. An unsuccessful HTTP response
+ * reports the HTTP status message, and a failed call reports the error text. Where that leaves
+ * nothing to show, a no-response text in the selected language is shown instead.
  */
 package com.quadaro.gramhaat.activities.deposit
 
@@ -34,35 +35,22 @@
                     activity.setResult(RESULT_OK)
                     activity.finish()
                 }
-                else {
-                    // Alerts take priority over the message; an empty alerts list falls through to
-                    // the message toast.
-                    if (response.body()?.alerts != null && response.body()!!.alerts!!.isNotEmpty()) {
-                        activity.utils!!.handleErrorResponse(
-                            activity.mActivity!!, response.body()!!.alerts!!
-                        )
-                    }
-                    else {
-                        response.body()?.message?.let { Toast.showLongToast(activity.mActivity!!, it) }
-                    }
-                }
+                else
+                    reportRejection(response.body()!!)
             }
             else
-                response.body()!!.message?.let { Toast.showLongToast(activity.mActivity!!, it) }
+                // A reply without a resCode has not accepted the deposit either.
+                reportRejection(response.body()!!)
         }
         else {
             // Retrofit leaves body() null for unsuccessful HTTP responses, so the status line is
             // shown when it has text.
-            if (response.message()?.isNotBlank() == true)
+            // A successful response without a body only has a status such as "OK", which would
+            // mislead the user here.
+            if (!response.isSuccessful && response.message()?.isNotBlank() == true)
                 Toast.showShortToast(activity.mActivity!!, response.message())
-            else if (SessionManager.selectedLanguage == activity.getString(R.string.lbl_hi))
-                Toast.showShortToast(activity.mActivity!!,
-                    activity.getString(R.string.lbl_no_response_from_server_hindi)
-                )
             else
-                Toast.showShortToast(activity.mActivity!!,
-                    activity.getString(R.string.lbl_no_response_from_server_english)
-                )
+                reportNoResponse()
         }
     }
 
@@ -70,6 +58,31 @@
         // The dialog is hidden here too, so a network error does not leave the loader on screen.
         if (customLoaderDialog.isShowing)
             customLoaderDialog.hide()
-        Toast.showShortToast(activity.mActivity!!, t.message.toString())
+        val reason = t.message
+        if (reason.isNullOrBlank())
+            reportNoResponse()
+        else
+            Toast.showShortToast(activity.mActivity!!, reason)
+    }
+
+    // Alerts take priority over the message; without either, the no-response text is shown so that
+    // the user is never left without an explanation.
+    private fun reportRejection(body: CommonResponsePojo) {
+        val message = body.message
+        if (body.alerts?.isNotEmpty() == true)
+            activity.utils!!.handleErrorResponse(activity.mActivity!!, body.alerts!!)
+        else if (!message.isNullOrBlank())
+            Toast.showLongToast(activity.mActivity!!, message)
+        else
+            reportNoResponse()
+    }
+
+    private fun reportNoResponse() {
+        val textId =
+            if (SessionManager.selectedLanguage == activity.getString(R.string.lbl_hi))
+                R.string.lbl_no_response_from_server_hindi
+            else
+                R.string.lbl_no_response_from_server_english
+        Toast.showShortToast(activity.mActivity!!, activity.getString(textId))
     }
 }
